When clearing the legacy `xtream_host`, `xtream_username` and `xtream_password` values fails to reach storage, the action returns `false`, yet the values have already vanished from the running app's preferences. They may reappear after a restart, or disappear for good the next time some unrelated setting is saved. A caller told that nothing was cleared therefore cannot rely on it or sensibly try again. After a `false` result, the values that were stored should still be readable, unless something newer has been written meanwhile. Results and successful clears must stay as they are.

The action queues three removals on one editor and returns what `commit` says. The trouble is what `commit` does on Android when the write fails: it first updates the in-memory map that every reader in the process shares, and only then writes the file. A `false` therefore does not mean that nothing happened. It means the keys are gone from memory while the file probably still holds them, and the present code returns that `false` without dealing with the split.

Take preferences holding `xtream_host` = "h1", `xtream_username` = "u1" and `xtream_password` = "p1", with a write that fails. Today the result is `Boolean.FALSE`, but `contains("xtream_host")` is already false and `getString` gives its default. With the new lines the result is still `Boolean.FALSE`, and `getString("xtream_host", null)` gives "h1" again, likewise "u1" and "p1". If the write succeeds, both versions return `Boolean.TRUE` and all three keys are absent.

The split does not stay still either. Android writes the whole map to the file, so the next successful save of any other setting in the same preferences completes the removal long after the caller was told it had failed. If no such save comes, a restart brings the old values back. Since the keys are described as legacy, some caller probably wants to know whether it can still fall back on them, and at present `false` does not answer that. I want it to mean that the clear did not take effect.

The obvious alternative is to call `commit` a second time. That may get past a momentary failure, but a full disk will most likely fail twice in a row, and then the same mismatch remains with more blocking on top. Returning `true` when the keys are missing from memory is worse: after a failed clear they are missing from memory while the file still has them, so a second attempt would claim success wrongly. Putting the values back addresses the mismatch itself. There is a price: a caller that ignores `false` no longer gets the accidental later removal and has to run the clear again. I accept that, because the result already tells it so.

The values have to be copied before the removal, as they cannot be read back afterwards. I take them from `getAll` rather than `getString`, because `getString` throws `ClassCastException` if a key holds another type, and an action that never reads the values today should not start failing on them. Only strings are put back, which is what a host, username and password would be. The put-back uses `apply`: it updates memory at once, and there is no second outcome to report. If its background write also fails, memory at least agrees with the returned `false`.

Two edge cases shape the helper. Another thread may store a fresh host between the failed `commit` and the put-back, so a key that is present again is left alone; a tiny window between `contains` and `apply` remains, and I do not think it justifies a lock. The other is a null editor, which the present chain already turns into `false`. That path now reaches the helper as well, so the helper returns quietly when `edit` gives null. If a `remove` yields null, nothing was committed, the keys are still present and nothing is put back.

The removal and the put-back must agree on the keys, so I keep them in one array and loop over it. The loop stops using the editor once it is null, which gives the same `false` as the chained conditions. The comments about a single synchronous commit and about the return value need the failure case added. A test should use a fake whose `commit` drops the keys and returns false, then check the `false` result, the three readable values, and that a host written in between survives; a successful clear should still leave none of the keys.

@@ -3,7 +3,8 @@
  * SharedPreferences held by the store and reports the outcome as a Boolean. create ignores the
  * receiver and only copies the store reference, because the body never touches the scope. All
  * three removals share one editor and are committed synchronously in a single commit call, not
- * applied in the background.
+ * applied in the background. Only when that commit fails are the removed values put back, and that
+ * second write is applied in the background.
  */
 package app.prefs;
 
@@ -16,12 +17,16 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Removes the legacy `xtream_host`, `xtream_username` and `xtream_password` keys.
  * Returns `true` when there are no preferences to clear, otherwise whether the
- * removal was committed.
+ * removal was committed. After `false` the string values that were stored are still readable.
  */
 public final class ClearXtreamCredentialsAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String[] LEGACY_KEYS = {"xtream_host", "xtream_username", "xtream_password"};
+
     public final UserPrefsRepo store;
 
     public ClearXtreamCredentialsAction(UserPrefsRepo store, Continuation completion) {
@@ -51,15 +56,40 @@
         if (sharedPreferences == null) {
             return Boolean.TRUE;
         }
+        // Copied up front: commit drops the keys from memory before it writes the file, so after a
+        // failed write they can no longer be read from the preferences.
+        Map<String, ?> before = sharedPreferences.getAll();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Each remove is chained on the editor it returns, and any null along the way
-        // short-circuits to false without committing. commit is reached only after all three
-        // removals are queued, so its boolean (whether the write reached storage) becomes the
-        // result. A null from edit() also yields false.
-        boolean committed = editor != null && (editor = editor.remove("xtream_host")) != null
-                && (editor = editor.remove("xtream_username")) != null
-                && (editor = editor.remove("xtream_password")) != null
-                && editor.commit();
+        // Each remove is chained on the editor it returns, and any null along the way, also from
+        // edit(), yields false without committing. commit is reached only after all three removals
+        // are queued, so its boolean (whether the write reached storage) becomes the result.
+        for (String key : LEGACY_KEYS) {
+            if (editor != null) {
+                editor = editor.remove(key);
+            }
+        }
+        boolean committed = editor != null && editor.commit();
+        if (!committed) {
+            restoreLegacyValues(sharedPreferences, before);
+        }
         return Boolean.valueOf(committed);
     }
+
+    /**
+     * Puts back the legacy strings from `before` after a removal that was not committed. A key
+     * that is present is left alone, so a value written in the meantime wins.
+     */
+    private static void restoreLegacyValues(SharedPreferences sharedPreferences, Map<String, ?> before) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            return;
+        }
+        for (String key : LEGACY_KEYS) {
+            Object value = before.get(key);
+            if (value instanceof String && !sharedPreferences.contains(key)) {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.apply();
+    }
 }
